On the WebView screen, the system back action takes no account of the page history. Someone who has followed a few links and presses back can leave the screen, when they probably wanted the previous page, and then has to find their place again.

Back should step through the WebView's history while the page is showing and there is an earlier page. When there is no earlier page, or when the login panel or the internet message is showing instead, back should do what it does today. The screen must not take back presses while it is paused or hidden.

The fragment hosts a WebView but plays no part in the back action. onPause only pauses the WebView, onResume refreshes the login UI and schedules a runnable, and onViewCreated starts by making txtLoginMsg visible. None of these places asks the WebView whether it has an earlier page. A back press is therefore settled by the activity or the fragment manager, which most likely closes the screen. The hosting activity might have its own onBackPressed override, and that still has to be checked. If it never calls super, the dispatcher I rely on is not reached.

I want the fragment to own this behaviour, because it holds the binding and knows whether the page is on screen. The androidx way to do that is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is a public method on the fragment that the activity calls from its own back handling. That would need a matching change in the activity, and the feature would do nothing until that change arrived. The callback needs only one import from the activity library that androidx fragments already build on.

The harder question is when the callback should be enabled. Ideally isEnabled would follow canGoBack(), but the history changes on every navigation, and tracking it would mean hooking into the WebView's client, which is probably set up by the page-loading code. I prefer to decide at the moment of the press. If the WebView is shown and canGoBack() is true, handleOnBackPressed calls goBack() and returns. Otherwise it disables itself, calls the dispatcher's onBackPressed() again so that the next handler or the default behaviour takes over, and then restores its own state.

For the check on the page itself I use isShown, not a comparison of the WebView's own visibility. isShown is false when the WebView or any of its ancestors is not visible. It therefore covers the login panel and the internet message, where the WebView itself is GONE, and also a fragment whose whole view has been hidden. In those states a page with history stays in memory, but stepping through it would look to the user like a back press that did nothing.

Two inputs show the difference. Suppose the user loads a page and follows two links, so the current history index is 2. Today the first press goes straight past the fragment. With the callback, the first press moves to index 1, the second moves to index 0, and on the third canGoBack() is false, so the press is passed on. Now suppose the login panel is showing over that same history. isShown is false, so the very first press is passed on and the result is the same as today.

The lifecycle needs care as well. Registering with viewLifecycleOwner removes the callback when the view is destroyed, but it keeps the callback active from the started state, and a fragment on a neighbouring pager page can be started without being the one in front. So the callback is created disabled, onResume enables it and onPause disables it. After passing a press on, I set isEnabled to isResumed and not to a plain true. If the forwarded press pauses the fragment synchronously, onPause has already disabled the callback, and a plain true would undo that.

The registration belongs directly after super.onViewCreated, outside the login observer. The comment there says that the setup inside the observer repeats on every invocation, and adding the callback repeatedly would leave duplicate entries in the dispatcher. The comment in onResume that begins "Does nothing while the fragment has no activity" also needs new wording, since the method now enables the callback before it reaches the activity check.

A test should pin four things. With history and a visible page, one press calls goBack() once and the activity stays open. Without history, one press reaches the handler registered before this one exactly once. With the WebView GONE, history is left alone and the press is passed on. After onPause, the callback is disabled, and it is enabled again after the next onResume.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -174,8 +175,32 @@
         }
     }
 
+    /**
+     * Sends the system back action to the WebView while the page is shown and has history. It is
+     * enabled only between onResume and onPause, so a fragment that is merely started never takes
+     * the back action from the screen in front.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            // isShown is false while the login panel or the internet message replaces the page, and
+            // also while the whole fragment view is hidden.
+            if (webView != null && webView.isShown && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Disabled during the second dispatch, so the press reaches the next handler or the
+            // default behaviour instead of coming back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The forwarded press may already have paused the fragment; it then stays disabled.
+            isEnabled = isResumed
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        webViewBackCallback.isEnabled = false
         // Any Exception from pausing the WebView is caught and ignored.
         try {
             binding?.webView?.onPause()
@@ -185,8 +210,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Does nothing while the fragment has no activity. Otherwise the login UI is refreshed
-        // first, then DelayedRunnable runs on the main looper 300 ms later.
+        webViewBackCallback.isEnabled = true
+        // The rest does nothing while the fragment has no activity. Otherwise the login UI is
+        // refreshed first, then DelayedRunnable runs on the main looper 300 ms later.
         activity?.let {
             refreshLoginState()
             Handler(Looper.getMainLooper()).postDelayed(
@@ -199,6 +225,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, outside the login observer, and removed by the dispatcher when
+        // the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webViewBackCallback
+        )
         // Shows the login message before the observer first fires.
         binding?.txtLoginMsg?.visibility = View.VISIBLE
         // All setup below runs inside this callback, so it repeats on every invocation, and
